When an activity registers the observer for more than one content URI, its listener only learns that something changed, never what. The observer already receives the changed URI from the platform and then throws it away, so a screen watching several tables has to reload everything. Listeners that care should be able to get the changed URI. Existing listeners must keep working unchanged.

Today onChange(boolean, Uri) receives the URI that the content resolver reports. It calls super, applies the minIntervalMillis throttle against lastChangeTime, and then calls listener.onContentChanged() with no arguments. The uri parameter is never read. registerUri passes true for descendant notification, so the reported URI can be a child of the one that was registered. That information is exactly what a listener would need to decide how much to refresh, and it is discarded.

I can't add a parameter to ChangeListener.onContentChanged or add a second method to that interface. Several fragments implement it, among them the recent-log and home fragments, and each would stop compiling. ThrottledContentObserver also passes plain ChangeListener instances through setListener. So I'll add a nested interface, UriChangeListener, that extends ChangeListener and declares onContentChanged(Uri). setListener keeps its ChangeListener signature. In onChange I check with instanceof. A UriChangeListener gets the URI form, and any other listener gets the no-argument call exactly as before.

I'll call only the URI form for a UriChangeListener, not both methods. Calling both would make every such listener handle each change twice. The interface comment has to say plainly that onContentChanged() is not called for these listeners, even though they still have to implement it.

Some edge cases need care. The one-argument onChange(boolean) forwards with a null URI, and older platforms only ever call that overload. A UriChangeListener must therefore accept null as meaning "unknown, treat as a general change", and the interface comment says so. The instanceof check is false for null, so a cleared or collected listener still falls through to the existing null check and nothing is called.

Throttling stays per observer, not per URI. With minIntervalMillis at 10000, a change to one URI at time 1000 is forwarded. A change to a different URI at 9000 is still dropped, because 8000 is not above 10000. I leave that as it is, since changing it would alter what current callers get. The synchronized block and the lastChangeTime update stay exactly where they are.

Two examples show the difference. Suppose a plain ChangeListener is observing a URI and a change arrives for a child of that URI. Before and after, it gets onContentChanged(). Now suppose the same change reaches a UriChangeListener. Today it would get onContentChanged() and nothing else. After the change it gets onContentChanged(uri) with the child URI, and it gets onContentChanged(null) when the change comes through the one-argument callback.

A test should pin down three things. A plain listener is still called exactly once per forwarded change. A UriChangeListener receives the URI passed to onChange(boolean, Uri) and null from onChange(boolean). Its no-argument method is never invoked.

@@ -21,6 +21,15 @@
 public class ActivityContentObserver extends ContentObserver {
     public interface ChangeListener {
         void onContentChanged();
+    }
+
+    /**
+     * A listener that also wants to know which URI changed. For such a listener only
+     * onContentChanged(Uri) is called, never onContentChanged(). The URI may be a descendant of
+     * a registered one, and it is null when the platform reports a change without a URI.
+     */
+    public interface UriChangeListener extends ChangeListener {
+        void onContentChanged(Uri uri);
     }
 
     private WeakReference<Activity> activityRef;
@@ -80,7 +89,10 @@
                 lastChangeTime = now;
                 ChangeListener listener = listenerRef == null ? null : listenerRef.get();
 
-                if(listener != null) {
+                if(listener instanceof UriChangeListener) {
+                    // Pass on the changed URI (possibly null) to listeners that ask for it
+                    ((UriChangeListener) listener).onContentChanged(uri);
+                } else if(listener != null) {
                     listener.onContentChanged();
                 }
             }
